In the schema designer, the possible labels are meant to run parallel to the possible values, but they drift apart easily. Removing or inserting an option, leaving one option's label blank, or changing to a type that rejects some options leaves later options with the wrong labels. A label should stay with its option when options are added, renamed, moved, removed or rejected, and should go when its option goes. An unlabelled option ahead of labelled ones should get its own text as label. Labels typed before their options must be kept.

The designer keeps two text areas that only mean something together: one option per line in possibleValues and one label per line in possibleLabels. The field comment says line n is the label for option n. The code that reads them does not honour that, because getOptions and getLabelsForOptions each parse their own area and neither knows what the other has dropped.

getOptions skips blank lines and drops whatever inputNode.valid rejects. getLabelsForOptions skips blank lines and validates nothing. Each rule is sensible alone, but every line that only one of them skips shifts all the pairs after it. Both updateOptions and write store the two results side by side, so the shift ends up in the node, and updateOptions then rewrites both areas from it.

Take a node with options 1, 2, 3 and labels One, Two, Three. If the user deletes the line 2 and leaves the area, the present lines store options [1, 3] and labels [One, Two, Three], so 3 is now paired with Two. If the user instead inserts 5 after 1, the labels stay [One, Two, Three], so 5 gets Two, 2 gets Three, and 3 has none. With labels One, a blank line and Three, the blank line vanishes, the stored labels are [One, Three], and option 2 is paired with Three.

The type change has the same flaw. The listener copies originalOptions and puts back only those the new type accepts, but that loop never touches the labels. Options 1, x, 3 with labels One, X, Three, moved to a type that rejects x, become [1, 3] with nothing taking X out of the label list.

The obvious repair is to walk both areas line by line and drop a label whenever its value line is dropped. I don't want that, because the values area commits as soon as it loses focus, before the user can reach the labels. A mistyped new line in the middle would swallow the label of the option below it, which is a case the present code happens to get right. The current text alone cannot say which label belongs to which line.

What does say it is the values text that was last written into the area, since the label lines were laid out against that. So I keep it in a field, shownValues, set by setPossibleValues and emptied in loadSchema together with the two areas. Reading then has three inputs: the shown lines, the label lines that match them by index, and the lines now in the values area.

Each current line first looks for an unclaimed shown line with the same text and takes its label, which covers insertions, deletions and moves. A line without a match takes the shown line right after its predecessor's, provided nothing has claimed it, which covers a rename: 2 changed to 20 keeps Two. A full diff algorithm would handle stranger rewrites, but these two rules cover what people do in a short list, and they are easy to follow.

With that, deleting 2 gives options [1, 3] and labels [One, Three]. Inserting 5 after 1 finds the next shown line already claimed by 2, so 5 has no label of its own and the stored labels become [One, 5, Two, Three]. Using the option's text for the gap is deliberate. An empty string would also hold the position, but I don't know how every consumer treats a blank label, whereas the present parser never stores one. Unlabelled options at the end simply leave the label list shorter, as they do now.

That filler has a consequence. If 5 is later renamed to 6, a label reading 5 would look like something the user chose. So a label that merely equals its option's shown text follows the option to its new text. This also applies to a label the user typed identically, which seems the right reading of such a label.

Rejected lines take part in the matching and are dropped afterwards. One that replaces an existing option therefore takes that option's label with it, while a newly inserted one takes nothing from its neighbours. Label lines that have never had an option are different: someone may type One, Two, Three before any value exists. Those rows have no shown text, so they are handed to new options in order, and any left over stay at the end of the label list as they do today.

The type change can reuse the same row structure without any matching, since both lists come from the node and pair by index. I copy the labels next to originalOptions, before updateSchema runs, and rebuild both lists from the accepted pairs. Labels beyond the last option are carried over too. When the new type brings its own options this branch does not run, so that case stays as it is. I also keep clearing the node's options before valid is called, in case validation looks at them.

One path needs extra care. The link button can insert text into the values area while it does not have focus, so the area may hold a line that no focus loss has committed. If the user then typed a matching label, the labels would be read against stale shown lines. I let the labels area call updateLabels when it gains focus, and that commits the values first if their text differs from shownValues. In the normal case the texts are equal and nothing happens, so the caret is not disturbed.

SchemaEditorPanel calls load and write, and AlertInputSchemaDesignerPanel overrides updateControls; none of those signatures change. Date, datetime and time options are still converted through the property type before they are stored, and are matched by the text shown in the area. I split on the same line separators Scanner uses, but keep blank lines, because in the labels area a blank line now carries meaning.

Tests should pin the stored lists for these cases: delete, insert, rename and swap in the middle; a rejected new line; a blank label in the middle and at the end; labels entered before values; and a type change that rejects one option. Writing twice without touching the form should give the same lists both times. The accepted cost is that deleting an option and leaving the area really discards its label, so typing the option again later does not bring it back.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -99,7 +98,7 @@
     private final JLabel toolTipLabel = new JLabel(WorkflowStringBank.ToolTip.getI18n() + ":");
     private final JTextField toolTipTxt = new JTextField();
     /**
-     * One option per line; the text is parsed by getOptions and rewritten by setPossibleValues.
+     * One option per line; the text is parsed by readOptionRows and rewritten by setPossibleValues.
      */
     private final JTextArea possibleValues = new JTextArea();
     private final JLabel defaultValueLabel = new JLabel(WorkflowStringBank.Default.getI18n() + ":");
@@ -159,9 +158,15 @@
 
     private final JPanel labelsPnl = new JPanel(new BorderLayout());
     /**
-     * Parallel to possibleValues: line n is the label for option n, parsed without validation.
+     * Parallel to shownValues: line n is the label for the option on line n, and a blank line
+     * means that the option has no label of its own.
      */
     private final JTextArea possibleLabels = new JTextArea();
+    /**
+     * The text last written into possibleValues by code. The label lines were laid out against it,
+     * so it tells which label belongs to which option after the values have been edited.
+     */
+    private String shownValues = "";
     private TitledBorder labelsBorder;
 
     /**
@@ -243,6 +248,8 @@
                             // Copied before updateSchema clears the schema's options, so
                             // user-entered options can be carried over to the new type.
                             List originalOptions = new ArrayList(currentSchema.getOptions());
+                            // Label n belongs to option n, so both lists are carried over together.
+                            List<String> originalLabels = new ArrayList<String>(inputNode.getLabelsForOptions());
                             XMLSchema newSchema = ((XMLSchemaWrapper) e.getItem()).getSchema();
                             // Only the type-related fields are overwritten in place; anything
                             // updateSchema does not set stays on the same schema object.
@@ -262,11 +269,22 @@
                             // where valid("b") is false, the result is ["a"].
                             if (!inputNode.isTypeOptions() && originalOptions != null) {
                                 inputNode.getOptions().clear();
-                                for (String option : (List<String>) originalOptions) {
-                                    if (inputNode.valid(option)) {
-                                        inputNode.getOptions().add(option);
+                                inputNode.getLabelsForOptions().clear();
+                                List<OptionRow> rows = new ArrayList<OptionRow>();
+                                int rowCount = Math.max(originalOptions.size(), originalLabels.size());
+                                for (int i = 0; i < rowCount; i++) {
+                                    String label = i < originalLabels.size() ? originalLabels.get(i) : "";
+                                    if (i >= originalOptions.size()) {
+                                        rows.add(new OptionRow("", null, label));
+                                    } else {
+                                        // A rejected option takes its label with it.
+                                        String option = (String) originalOptions.get(i);
+                                        if (inputNode.valid(option)) {
+                                            rows.add(new OptionRow(option, option, label));
+                                        }
                                     }
                                 }
+                                storeOptionRows(rows);
                             }
                             // The control type chosen before the retype is kept when the new type
                             // lists it; otherwise the node keeps whatever refreshSchema gave it.
@@ -723,6 +741,7 @@
 
             @Override
             public void focusGained(FocusEvent e) {
+                updateLabels();
             }
 
             @Override
@@ -868,6 +887,7 @@
         // updateControls refills both areas when they are shown.
         possibleValues.setText("");
         possibleLabels.setText("");
+        shownValues = "";
         minTf.setText(node.getMinimumValue());
         maxTf.setText(node.getMaximumValue());
 
@@ -928,7 +948,7 @@
 
     /**
      * Joins the options with newline separators and no trailing newline, formatting date-related
-     * options in the type's default format so that the text round-trips through getOptions.
+     * options in the type's default format so that the text round-trips through readOptionRows.
      */
     private void setPossibleValues() {
         StringBuffer buf = new StringBuffer();
@@ -945,34 +965,82 @@
             }
         }
         possibleValues.setText(buf.toString());
-    }
-
-    /**
-     * Parses the values area line by line: each line is trimmed, blank lines are skipped, and
-     * lines the node rejects are dropped. For example, "a\n\n b \nx" gives ["a","b"] when
-     * valid("x") is false. Date-related options are stored as the string of the converted value.
-     */
-    private List<String> getOptions() {
-        List options = new ArrayList();
-        String values = possibleValues.getText().trim();
-        if (values.length() > 0) {
-            Scanner scn = new Scanner(values);
-            // hasNext is false once only whitespace remains, so trailing blank lines end the loop.
-            while (scn.hasNext()) {
-                String line = scn.nextLine().trim();
-                if (line.length() > 0) {
-                    if (inputNode.valid(line)) {
-                        //date options are stored as converted by the property type
-                        if (inputNode.getType().equals(GenericTypes.DATE.getName()) || inputNode.getType().equals(GenericTypes.DATETIME.getName()) || inputNode.getType().equals(GenericTypes.TIME.getName())) {
-                            options.add(inputNode.getPropertyType().fromValue(line).toString());
-                        } else {
-                            options.add(line);
-                        }
-                    }
-                }
-            }
-        }
-        return options;
+        shownValues = buf.toString();
+    }
+
+    /**
+     * Reads the values and labels areas together. Every non-blank value line takes over the label
+     * of the shown line it came from: the one with the same text or else, for a renamed option,
+     * the unclaimed one right after its predecessor's. Lines the node rejects are dropped along
+     * with their labels; labels that never had an option are kept at the end.
+     */
+    private List<OptionRow> readOptionRows() {
+        List<String> oldLines = splitLines(shownValues);
+        List<String> labels = splitLines(possibleLabels.getText());
+        List<String> lines = new ArrayList<String>();
+        for (String line : splitLines(possibleValues.getText())) {
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        // Padded to the same length, so that one index is good for both lists.
+        while (oldLines.size() < labels.size()) {
+            oldLines.add("");
+        }
+        while (labels.size() < oldLines.size()) {
+            labels.add("");
+        }
+
+        // sources[i] is the shown line that line i came from, or -1 for a new line.
+        int[] sources = new int[lines.size()];
+        boolean[] claimed = new boolean[oldLines.size()];
+        for (int i = 0; i < sources.length; i++) {
+            sources[i] = -1;
+            for (int j = 0; j < claimed.length && sources[i] < 0; j++) {
+                if (!claimed[j] && oldLines.get(j).equals(lines.get(i))) {
+                    sources[i] = j;
+                    claimed[j] = true;
+                }
+            }
+        }
+
+        List<OptionRow> rows = new ArrayList<OptionRow>();
+        int next = 0;
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] < 0 && next < claimed.length && !claimed[next]) {
+                sources[i] = next;
+                claimed[next] = true;
+            }
+            String line = lines.get(i);
+            String label = "";
+            if (sources[i] >= 0) {
+                next = sources[i] + 1;
+                label = labels.get(sources[i]);
+                // A label that only repeats its option follows the option's new text.
+                if (label.length() > 0 && label.equals(oldLines.get(sources[i]))) {
+                    label = line;
+                }
+            }
+            if (inputNode.valid(line)) {
+                rows.add(new OptionRow(line, toStoredOption(line), label));
+            }
+        }
+        for (int j = 0; j < claimed.length; j++) {
+            if (!claimed[j] && oldLines.get(j).length() == 0 && labels.get(j).length() > 0) {
+                rows.add(new OptionRow("", null, labels.get(j)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Date-related options are stored as the string of the converted value, all others as typed.
+     */
+    private String toStoredOption(String line) {
+        if (inputNode.getType().equals(GenericTypes.DATE.getName()) || inputNode.getType().equals(GenericTypes.DATETIME.getName()) || inputNode.getType().equals(GenericTypes.TIME.getName())) {
+            return inputNode.getPropertyType().fromValue(line).toString();
+        }
+        return line;
     }
 
     /**
@@ -983,10 +1051,9 @@
     private void updateOptions() {
         if (!inputNode.isPropertyTypeOptions()) {
             inputNode.getOptions().clear();
-            inputNode.getOptions().addAll(getOptions());
+            inputNode.getLabelsForOptions().clear();
+            storeOptionRows(readOptionRows());
             setPossibleValues();
-            inputNode.getLabelsForOptions().clear();
-            inputNode.getLabelsForOptions().addAll(getLabelsForOptions());
             setPossibleLabels();
             if (defaultValueControl.getSelectedItem() != null) {
                 //a default value that is no expression and not among the options is reset to empty
@@ -1017,30 +1084,61 @@
     }
 
     /**
-     * Unlike getOptions, labels are not validated; only blank lines are dropped, so labels line up
-     * with options only while both lists keep the same non-blank lines.
-     */
-    private List<String> getLabelsForOptions() {
-        List options = new ArrayList();
-        String labels = possibleLabels.getText().trim();
-        if (labels.length() > 0) {
-            Scanner scn = new Scanner(labels);
-            while (scn.hasNext()) {
-                String line = scn.nextLine().trim();
-                if (line.length() > 0) {
-                    options.add(line);
-                }
-            }
-        }
-        return options;
-    }
-
+     * Adds the rows to the node's option and label lists, which the caller has cleared. An option
+     * without a label gets its own text as label when a later row has one, so that the lists stay
+     * parallel; after the last label nothing is added.
+     */
+    private void storeOptionRows(List<OptionRow> rows) {
+        int labelled = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).option != null) {
+                inputNode.getOptions().add(rows.get(i).option);
+            }
+            if (rows.get(i).label.length() > 0) {
+                labelled = i + 1;
+            }
+        }
+        for (OptionRow row : rows.subList(0, labelled)) {
+            inputNode.getLabelsForOptions().add(row.label.length() > 0 ? row.label : row.line);
+        }
+    }
+
+    /**
+     * Splits at the line separators Scanner knows and trims each line; blank lines are kept,
+     * because the position of a line matters.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("\\r\\n|[\\n\\r\\u2028\\u2029\\u0085]", -1)) {
+            lines.add(line.trim());
+        }
+        return lines;
+    }
+
+    /**
+     * Commits values that changed without a focus loss, such as an inserted link, so that the
+     * labels are edited against the options that are on screen.
+     */
     private void updateLabels() {
-        // Same guard as updateOptions: labels from a type's own option set are not overwritten.
-        if (!inputNode.isPropertyTypeOptions()) {
-            inputNode.getLabelsForOptions().clear();
-            inputNode.getLabelsForOptions().addAll(getLabelsForOptions());
-            setPossibleLabels();
+        if (!possibleValues.getText().equals(shownValues)) {
+            updateOptions();
+        }
+    }
+
+    /**
+     * One option with its label: line is the text as shown, option the stored form, which is null
+     * for a label without an option, and label is empty when there is none.
+     */
+    private static class OptionRow {
+
+        private final String line;
+        private final String option;
+        private final String label;
+
+        public OptionRow(String line, String option, String label) {
+            this.line = line;
+            this.option = option;
+            this.label = label;
         }
     }
 
@@ -1082,8 +1180,7 @@
                 // Options and labels are kept only for list controls; otherwise they are cleared,
                 // unless the type supplies its own.
                 if (isAllowList()) {
-                    inputNode.getOptions().addAll(getOptions());
-                    inputNode.getLabelsForOptions().addAll(getLabelsForOptions());
+                    storeOptionRows(readOptionRows());
                 }
             }
             if (inputNode.isAllowDefaultValue()) {
